When a category row gets a theme filter whose cell style is not one the app knows, the row drops straight to the first style, even if its own screen configuration names a valid `productGridCell` style. An unrecognised theme value therefore hides a setting that is perfectly usable. The row's configured style should apply in that case, and the first style should be used only when neither source names a known one. Rows without a filter style, and rows whose filter style is known, must look as they do now.

The style is chosen by an `if`/`else` that asks only whether `categoryFilter` and its `style` are non-null. If both are, the filter branch looks for a `ScreenConfigKey` whose `key` equals that value, and on a miss it takes `ScreenConfigKey.values().first()`. The `else` branch does the same lookup with the `productGridCell` entry of `screenConfigurations`. The decision about which source to trust is therefore made before anyone knows whether the filter's value means anything.

That ordering is the cause of the problem. A filter style that matches no key still counts as present, so the `else` branch never runs and the row's own setting is never read. The first style is meant as a last resort, yet here it beats a more specific choice that is available. An unrecognised theme value could plausibly come from a theme that is newer than the installed app, though I am only inferring that.

Take a filter whose `style` is `"x"`, where no `ScreenConfigKey` has that key, and a row whose `productGridCell` entry equals the key of the second `ScreenConfigKey`. Today the filter branch is taken, `firstOrNull` returns null, and the result is the first style. With the new lines the filter yields null, the row lookup finds the second `ScreenConfigKey`, and that one is used. If the `productGridCell` entry is missing as well, and no key equals null, both lookups yield null and the result is the first style, exactly as before.

I want each source to answer one question: which known style does it name, if any? So `filterStyle()` and `rowStyle()` both return a nullable `ScreenConfigKey`, and `invoke` joins them with the elvis operator, ending in the first style. The precedence then reads from left to right in a single expression, and the final fallback is written once instead of twice. The smaller alternative is to replace the fallback in the filter branch with a second copy of the row lookup, but that would put the same `productGridCell` query in two branches that have to stay in step. I also prefer two small functions to one shared helper that takes the raw value. Such a helper would have to declare a parameter type for values that come from two different models, whereas here each comparison keeps the type it already has.

The null cases need care. A null filter and a filter with a null `style` both make `filterStyle()` return null before any lookup, so they go on to the row's configuration as they do today. The row lookup deliberately gets no such early return: a missing entry is still compared with the keys as null, which keeps the present result for rows without a filter style. Because the elvis operator is lazy, `screenConfigurations` is still left unread when the filter names a known style.

The constructor and its parameter types stay the same, so existing construction keeps compiling. `VCategoryRow` creates the factory with `false`, `null` and itself, so it has no filter and gets the same style as now. The only callers who notice a difference are those that pass a filter with an unknown style. The description at the top of the file presents the two sources as a plain either/or, so it has to state the new order, and a short comment on `categoryFilter` tells callers that an unrecognised style is passed over.

A test should pin down the order of precedence. It should cover a known filter style together with a different known row style, an unknown filter style with a known row style, and unknown values in both places. A null filter and a filter whose `style` is null, each with a known row style, should both give the row's style. The second of these five cases is the only one whose outcome differs from the present code, and the other four guard against regressions. The row style in these tests should not be the first `ScreenConfigKey`, because otherwise the old fallback would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductListAdapter for a category row from a card factory and an interaction listener.
- * It sizes each cell to either full width or the row's default height, picks a cell style from the
- * optional theme filter or else from the row's screen configuration, and passes the row's config
- * into the cell options.
+ * It sizes each cell to either full width or the row's default height, and passes the row's config
+ * into the cell options. The cell style comes from the optional theme filter if that names a known
+ * style, otherwise from the row's screen configuration, and as a last resort is the first style.
  */
 package app.ui.widget
 
@@ -20,6 +20,7 @@
 
 class CategoryRowFactory(
     private val fullWidth: Boolean,
+    // A style that matches no ScreenConfigKey is passed over in favour of the row's configuration.
     private val categoryFilter: ProductListThemeProductCell?,
     private val categoryRow: VCategoryRow
 ) : (ProductCardFactory, CardInteractionListener) -> ProductListAdapter {
@@ -36,17 +37,8 @@
             setMargins(0, 8.dpToPx, 0, 0)
         }
 
-        // unknown style values fall back to the first style
-        val style = if (categoryFilter != null && categoryFilter.style != null) {
-            val configValue = categoryFilter.style
-            ScreenConfigKey.values().firstOrNull { it.key == configValue } ?: ScreenConfigKey.values().first()
-        } else {
-            // Without a filter style, the key is read from screenConfigurations under
-            // productGridCell. A missing entry is null and ends in the same first-style fallback
-            // when no key equals it.
-            val configValue = categoryRow.vennConfig.info.screenConfigurations["productGridCell"]
-            ScreenConfigKey.values().firstOrNull { it.key == configValue } ?: ScreenConfigKey.values().first()
-        }
+        // The first source that names a known style wins; the first style is the last resort.
+        val style = filterStyle() ?: rowStyle() ?: ScreenConfigKey.values().first()
 
         return ProductListAdapter(
             productCardProvider = cardProvider,
@@ -57,4 +49,17 @@
             options = productCellOptions(categoryRow.vennConfig, 1)
         )
     }
+
+    // The style named by the theme filter, or null if there is none or it is unknown.
+    private fun filterStyle(): ScreenConfigKey? {
+        val configValue = categoryFilter?.style ?: return null
+        return ScreenConfigKey.values().firstOrNull { it.key == configValue }
+    }
+
+    // The style named by the row's screenConfigurations under productGridCell, or null if it is
+    // unknown. A missing entry is null and gives no style when no key equals it.
+    private fun rowStyle(): ScreenConfigKey? {
+        val configValue = categoryRow.vennConfig.info.screenConfigurations["productGridCell"]
+        return ScreenConfigKey.values().firstOrNull { it.key == configValue }
+    }
 }
